When `run()` rebuilds the winner list, choosing an item type for each award sits inline in the middle of the loop. It is a long nested conditional around a nullable variable, and the null that ends the list for coin pools is only acted on well after it is chosen. The number 1 that selects the rebuild and the winner limit of 2 are also unexplained. Please make the selection rules readable on their own, separate from putting views on the panel, with those numbers explained. What the panel shows and how it reacts must not change.

The rebuild branch of `run()` does two different jobs inside one loop. It decides which item class an award gets, and it puts views on `panel.realView`. The first job takes most of the loop's opening: `winnerItem` is declared as a nullable `InfoPanelBase` without a value, and every arm of an `if`/`else if` chain then assigns it. To learn which item a given award receives, I have to trace the assignments through the whole chain.

The coin pool rule is the hardest to follow. For `isBingoCoinBalance()`, index 0 gives `BingoCoinWinnerItem`, index 1 gives `BingoCoinWinnerItem2`, and anything later gives null. That null only takes effect after the entire chain, where `if (winnerItem == null)` breaks out of the loop. The existing comment has to explain this connection because the structure does not show it. The header comment also says that each award gets an item type, which is not true for a third coin award.

Two bare numbers add to the problem. The `when (a)` branch is selected by a plain `1`, and the choice between `BigWinnerItem` and `SmallWinnerItem` depends on `allWinners.size <= 2`. That 2 is easy to confuse with the two positions a coin pool shows, although the rules are unrelated: one compares the winner count, the other looks at the award's index.

I want the selection to be one private function, `createWinnerItem`, which takes the panel and the index and returns an `InfoPanelBase?`. It can be a single `when` expression with one branch per pool rule, and a nested `when (index)` for coin pools. Each branch yields its item directly, so the deferred assignment disappears. The loop then reads `createWinnerItem(panel, index) ?: break`, which puts the null and its consequence on the same line.

I pass the whole panel instead of `gameInfo` and `uiManager` separately. Both are properties of the panel, and `WinnerListPanel` is already imported, so the signature needs no further types. The loop keeps its own `uiManager` local, because the code after the selection probably still needs it for resources. The property is therefore read once more per award, which is harmless as long as it is a plain property, as it appears to be.

Another option is to cut the award list to two entries before the loop when the pool is a coin pool. That would remove the null, but it would split the coin rule over two places: the cut would say how many awards are shown, and the index check would say which classes they use. Those two could drift apart if a third coin item were ever introduced. Returning null from the one place that knows the positions keeps the rule whole, so I keep that contract and state it in a comment on the function.

The order of the checks matters and has to survive. A gift balance is tested first, then a bingo coin balance, and only then the winner count. I also keep fetching `getWinners()` before the checks, as happens now, instead of moving the call into the last condition. It is probably a simple getter, but keeping the call where it is means I do not have to rely on that.

The small item has a side effect besides its construction: `winnerType` is set to "Small-Winner" and then `start()` is called. The new function does both in the same order, inside an `apply` on the new `SmallWinnerItem`, so the item is still started before the loop gets it back. No other item type is started there, and the comment that says so moves along with the call. Because the function has this effect, it must be called exactly once per award, and the loop does so.

Take a coin pool with three awards. Today index 0 produces `BingoCoinWinnerItem`, index 1 produces `BingoCoinWinnerItem2`, and index 2 leaves `winnerItem` null, so the loop breaks before it reaches `rootView`. With the new function, the three calls return the same two classes and then null, and the elvis operator breaks at the same point. The panel ends up with two items in both cases, and nothing is added for the third award.

For a pool that is neither gift nor coin, the boundary is between two and three winners. With `getWinners().size` equal to 2, the condition `<= 2` holds and every award gets a `BigWinnerItem`. With a size of 3 it fails, and every award gets a started `SmallWinnerItem`. `MAX_BIG_ITEMS` is 2 and the comparison stays `<=`, so both results stand. `REBUILD_WINNER_LIST` is likewise 1, which means that existing callers that pass 1 as `a` still reach the rebuild, and any other value still falls to the listener branch. Both constants live in a private companion object, since nothing outside the class needs them, and the constructor does not change.

A test should pin down the selection and where it stops. I would cover a gift pool, a coin pool with three awards that yields exactly two items of the two distinct classes, and ordinary pools with two and three winners to fix the boundary. The three-winner case should also check that "Small-Winner" is set before `start()` runs. These items are built from a UI manager, so such tests probably need an Android environment or fakes. The header comment also gains a sentence saying that coin pools show only their first two awards.

@@ -3,7 +3,7 @@
  * listener of a JS bridge's player about a playback quality change. In the rebuild, the panel's
  * views are cleared, and each award gets an item type chosen from the reward pool, its position
  * and the winner count; the item is filled, styled, added after a divider unless first, and kept
- * in panel.items.
+ * in panel.items. Coin pools show only their first two awards.
  */
 package androidx.room
 
@@ -26,43 +26,24 @@
 
 class i_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
 
+    private companion object {
+        // Value of a that selects the winner list rebuild; any other value notifies the listeners.
+        const val REBUILD_WINNER_LIST = 1
+
+        // Up to this many winners are shown as big items; with more, all of them are small.
+        const val MAX_BIG_ITEMS = 2
+    }
+
     override fun run() {
         when (a) {
-            1 -> {
+            REBUILD_WINNER_LIST -> {
                 val panel = b as WinnerListPanel
                 panel.realView.removeAllViews()
                 for ((index, item) in (c as Internal.ProtobufList<*>).withIndex()) {
                     val winnerInfo = item as BingoPacket.AwardInfo
-                    val gameInfo = panel.gameInfo
                     val uiManager = panel.uiManager
-                    val allWinners = gameInfo.getWinners()
-                    val winnerItem: InfoPanelBase?
-                    // The item type depends on the reward pool and, for coin pools, on the position
-                    if (gameInfo.isGiftBalance()) {
-                        winnerItem = GiftWinnerItem(uiManager)
-                    } else if (gameInfo.isBingoCoinBalance()) {
-                        // Coin pools show at most two awards: index 0 and 1 get their own item
-                        // types, and index 2 gives null, which ends the loop and drops later
-                        // awards.
-                        winnerItem = if (index == 0) {
-                            BingoCoinWinnerItem(uiManager)
-                        } else if (index == 1) {
-                            BingoCoinWinnerItem2(uiManager)
-                        } else {
-                            null
-                        }
-                    } else if (allWinners.size <= 2) {
-                        winnerItem = BigWinnerItem(uiManager)
-                    } else {
-                        val smallItem = SmallWinnerItem(uiManager)
-                        winnerItem = smallItem
-                        smallItem.winnerType = "Small-Winner"
-                        // Only small items are started here.
-                        winnerItem.start()
-                    }
-                    if (winnerItem == null) {
-                        break
-                    }
+                    // Null ends the list: this award and all later ones are dropped.
+                    val winnerItem = createWinnerItem(panel, index) ?: break
                     val rootView = panel.realView
                     // divider
                     if (index != 0) {
@@ -100,4 +81,26 @@
             }
         }
     }
+
+    // The item type depends on the reward pool and, for coin pools, on the position. Null means
+    // that the pool shows no award at this index or after it.
+    private fun createWinnerItem(panel: WinnerListPanel, index: Int): InfoPanelBase? {
+        val gameInfo = panel.gameInfo
+        val uiManager = panel.uiManager
+        val allWinners = gameInfo.getWinners()
+        return when {
+            gameInfo.isGiftBalance() -> GiftWinnerItem(uiManager)
+            gameInfo.isBingoCoinBalance() -> when (index) {
+                0 -> BingoCoinWinnerItem(uiManager)
+                1 -> BingoCoinWinnerItem2(uiManager)
+                else -> null
+            }
+            allWinners.size <= MAX_BIG_ITEMS -> BigWinnerItem(uiManager)
+            else -> SmallWinnerItem(uiManager).apply {
+                winnerType = "Small-Winner"
+                // Only small items are started here.
+                start()
+            }
+        }
+    }
 }
